The decoder only understands the standard Base64 digits. Text in the URL-safe form, which uses - and _ in place of + and / and often drops the trailing = signs, cannot be read: those two characters are skipped as if they were noise, so the result is null or, worse, a shorter array with bytes missing. Please offer a way to decode URL-safe text, with or without its padding. Input that can never be valid Base64 should still give null, and existing calls to decode must keep returning exactly what they return today.

The decoder is driven by decodeTable, a 256-entry table that starts out filled with -1 and receives values only for the 64 characters of ALPHABET and for the equals sign. Everything else keeps -1, and the counting loop treats such a character as a placeholder to be skipped. That suits line breaks or spaces, but it also catches the hyphen and the underscore, which in URL-safe Base64 are real digits worth 62 and 63.

The damage depends on how many of them occur. For "-_8=" the loop counts two placeholders, leaving two characters, and the remainder test returns null. For "TWFu----" it counts four, the remaining four pass the test, and the caller gets the three bytes of "Man" although the text stands for six. That second case is the nasty one, because nothing tells the caller that data was dropped. Missing padding is a separate obstacle: "TQ" has a remainder of two and gives null, even though it determines one byte completely.

The shortest fix would be to give the hyphen and underscore values in decodeTable itself. I don't want that, because decode currently skips them, and text that contains hyphens as separators would start to decode differently. GeometryDefaults passes its data string to decode, and that result has to stay put. So the URL-safe form gets its own public method, decodeUrlSafe, with its own table, and decode keeps using the existing one with padding still required.

Copying the decoding loop into a second method would leave two sets of bit arithmetic to keep in step. Instead both public methods hand over to one private method that takes the table and a flag saying whether padding may be absent. The three lookups in the body then read from the table passed in. The second table is a clone of the first with two entries added, taken after the equals sign has been set, so it inherits the zero value for padding. It also still knows plus and slash. I prefer that to a strict URL-safe alphabet: with a strict one, a stray plus would be skipped silently, which is the very fault I am trying to get rid of.

For absent padding I compute how many characters are needed to complete the last group of four. Zero means nothing to do. Three means a single left-over digit, which carries only six bits and cannot make a byte, so that is null in either mode. One or two can be supplied, but only when the flag allows it; otherwise null comes back, just as the remainder test does now. Appending the missing equals signs to the string and raising len to match means the backward walk counts them as ordinary padding, and the group loop never reads past the end of the text.

With the new method "-_8=" gives the two bytes 0xFB and 0xFF, and "-_8" gives the same, since one equals sign is supplied. "TQ" becomes "TQ==" and yields 77. "TWFu----" yields all six bytes, the last three being 0xFB, 0xEF and 0xBE. Through decode, "-_8=" and "TQ" are still null and "TWFu----" is still three bytes.

A few edges deserve thought. The count excludes skipped characters, so "TQ" followed by a newline is still two short; the equals signs land after the newline, which the walk and the loop both pass over. Partly padded text such as "TQ=" is completed as well, which seems a reasonable leniency. Null and empty strings give an empty array from both methods, because that check sits at the top of the shared body.

Tests should pin both methods against the same inputs: the padded and unpadded pairs above, a lone "A" giving null from each, a string mixing plus with hyphen, and an unpadded string with a trailing line break. The cases where decode still skips hyphens matter just as much, since they guard the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Decodes a standard Base64 string (A–Z, a–z, 0–9, +, /, with = padding) into bytes, skipping any
- * character outside that set.
+ * character outside that set. The URL-safe variant also accepts - and _ as digits and does not
+ * require the trailing padding.
  */
 package com.aspose.slides.internal.buffers2;
 
@@ -10,6 +11,8 @@
     private static final char[] ALPHABET
             = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final int[] decodeTable = new int[256];
+    // The standard table plus the two digits that URL-safe Base64 uses instead of '+' and '/'.
+    private static final int[] urlSafeDecodeTable;
 
     static {
         Arrays.fill(decodeTable, -1);
@@ -17,9 +20,27 @@
             decodeTable[ALPHABET[i]] = i;
         // Padding decodes as zero bits, so full four-character groups can be processed uniformly.
         decodeTable['='] = 0;
+
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['-'] = decodeTable['+'];
+        urlSafeDecodeTable['_'] = decodeTable['/'];
     }
 
     public static final byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64, in which '-' and '_' stand for '+' and '/'. The standard digits are
+     * accepted as well, and the trailing '=' padding may be left out.
+     *
+     * @return the decoded bytes, or null if a single digit is left over after the last full group
+     */
+    public static final byte[] decodeUrlSafe(String s) {
+        return decode(s, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String s, int[] table, boolean paddingOptional) {
         int len = s != null ? s.length() : 0;
         if (len == 0)
             return new byte[0];
@@ -29,16 +50,23 @@
         int placeHolders = 0;
         // characters outside the alphabet are counted and skipped while decoding
         for (i = 0; i < len; i++) {
-            if (decodeTable[s.charAt(i)] < 0)
+            if (table[s.charAt(i)] < 0)
                 placeHolders++;
         }
-        // Returns null unless the count of alphabet characters is a multiple of four.
-        if ((len - placeHolders) % 4 != 0)
-            return null;
+        // Returns null unless the count of alphabet characters is a multiple of four, or padding
+        // is optional and one or two '=' complete the last group. Three missing characters mean a
+        // lone digit, which is too short for a byte.
+        int missing = (4 - (len - placeHolders) % 4) % 4;
+        if (missing != 0) {
+            if (!paddingOptional || missing == 3)
+                return null;
+            s += missing == 2 ? "==" : "=";
+            len += missing;
+        }
         // Walks back from the end over zero-valued or skipped characters, counting '=' until a
         // non-zero digit appears. For "TQ==" this gives padding 2.
         for (i = len; i > 1; ) {
-            if (decodeTable[s.charAt(--i)] > 0)
+            if (table[s.charAt(--i)] > 0)
                 break;
             if (s.charAt(i) == '=')
                 padding++;
@@ -54,7 +82,7 @@
         for (i = 0; idx < l; ) {
             int tmp = 0;
             for (int p = 0; p < 4; p++) {
-                int d = decodeTable[s.charAt(i++)];
+                int d = table[s.charAt(i++)];
                 // Skipped characters do not count toward the four digits of a group.
                 if (d >= 0)
                     tmp |= d << (18 - p * 6);
